The MR meeting view always tells the user that the meeting host needs to connect their account, even when the host's authorization has just been fetched successfully. The text can also contradict the selected host: the previous host's authorization stays in place while a new host is queried, and a late reply for the earlier host overwrites the newer result.

The prompt should appear only when the current host is not known to be connected, whether the view or the query comes first. Authorization state must always belong to the host queried last. Replies for a former host should be dropped, without running their callbacks.

The info line carries no information today. updateSubtitleViewForFenvaRia picks between two branches on isEdit, but both branches load the same string, so the user reads that the host needs to connect their account whatever isConnected says. After a successful queryAccountAuth that sentence is simply false. The fix has to make the line depend on the authorization state rather than on isEdit.

Drawing the line from isConnected is only useful if isConnected describes the host the user has selected, and at present nothing guarantees that. queryAccountAuth passes userId to viewModel.queryHostAuthId, and both reply handlers write isConnected and authSettings without checking which host they answer for. The handlers also run whenever the reply arrives, so the last reply wins rather than the last query.

Take a concrete sequence. The caller queries host "A", then host "B", and the reply for "B" comes back first as a failure. The failure handler sets isConnected to false and authSettings to null. Then the reply for "A" arrives as a success, and the handler sets isConnected to true and stores the data for "A". The selected host is "B", yet the component now holds the authorization of "A", and getMeetOptions reads that shared state. With the new check, the reply for "A" finds that queriedHostId is "B", so it is ignored and the state remains disconnected.

There is also a gap before any reply arrives. If "A" is connected and the caller then queries "B", isConnected stays true and authSettings still holds the data for "A" until "B" answers. I therefore clear both values as soon as the queried host changes. A repeated query for the same host keeps the current state, because that state still describes the right person and clearing it would only make the view flicker.

Between a change of host and the reply, the component does not know whether the host is connected. Showing the prompt then would claim something unverified, so I need a third condition besides connected and not connected. The awaitingHostAuth flag covers it: the prompt is hidden while the flag is set or isConnected is true, and it is visible otherwise. Before the first query the flag is false, so updateSubtitleViewForFenvaRia on an unconnected component still shows the same sentence as today.

I identify a reply by its userId and not by a counter that numbers each query. With a counter, two queries for the same host would make the first reply obsolete, and its caller would never hear back although the answer is correct. Comparing hosts lets both replies through, as happens now. It also handles the order "A", "B", "A" sensibly, because an early reply for "A" is still about the host that is selected at the end.

A dropped reply runs neither onSuccess nor onFailure. This is a difference that a caller can notice, but I think it is the right one. The callbacks receive the component itself, so a caller would probably read the authorization from it, and by then the component describes another host. The newer query has its own callbacks and they report the result that matters. I still have to check that no caller queries several hosts in parallel and waits for every answer, although the single shared state already makes that pattern unreliable.

The spinner needs the same care. Both handlers call ProgressHudManager.dismiss2() regardless of showProgress, so a late reply for "A" can currently remove the spinner that was shown for "B". An ignored reply now leaves the spinner alone, and the reply for the current host dismisses it. That also works when the first query asked for progress and the second did not, because the accepted reply always calls dismiss2().

The view can also appear later than the state. meetInfoView is null until showJoinView runs, and an update made before that point is skipped without any later catch-up. I put the drawing into one function, renderMeetInfo, and call it from showJoinView as well as from updateSubtitleViewForFenvaRia, the host change and both handlers. The order of showJoinView and the query then no longer matters, so the header comment that demands a fixed order has to be rewritten too.

When the host is connected I hide the TextView instead of writing a different text. A message such as "connected" would need a new string resource, and showing the host's account address to whoever requests the meeting is a product decision that I do not want to slip in here. In the handlers, the view is redrawn before the caller's callback runs, so a callback that calls updateSubtitleViewForFenvaRia meets a consistent state and gets the same result. A success whose data is null still sets isConnected to true, and the prompt is therefore hidden in that case as well.

I leave the recording options as they are during the wait. updateRecordUI is still called only from an accepted reply: with the fetched settings on success in the MEET_REQUEST_INPUT flow, and with null on failure. Calling it at the moment the host changes would reset those controls earlier than today, possibly before they exist, and the prompt does not need that. Because ignored replies return before this step, a former host can no longer redraw the recording options either.

A test should replay "A" then "B" with the replies reversed, and check that isConnected and authSettings follow "B", that the callbacks for "A" never run, and that "A" does not dismiss the spinner. For the view, it should check that the TextView is GONE during the wait and after a success, and VISIBLE with the existing sentence after a failure. The same checks should hold when showJoinView runs only after the reply. Finally, two queries for one host should both invoke their callbacks.

@@ -1,14 +1,16 @@
 /*
  * Provides a Zoom meeting component for the MR flow: it inflates the MR layouts, fetches the
  * host's Zoom authorization and writes switch states into meeting input. queryAccountAuth sets the
- * shared isConnected and authSettings on success and clears both on failure. getMeetOptions and
- * isEditable read that state afterwards. showJoinView must run before
- * updateSubtitleViewForFenvaRia, since meetInfoView stays null until then.
+ * shared isConnected and authSettings on success and clears both on failure or when the queried
+ * host changes; a reply for a former host is ignored. getMeetOptions and isEditable read that state
+ * afterwards. The connect prompt in meetInfoView is drawn from the same state, so showJoinView and
+ * queryAccountAuth may run in either order.
  */
 package app.meet.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.fenvaria.CreateFenvaRia
@@ -22,21 +24,44 @@
 class ZoomMeetMRComponent(context: Context, componentFrom: MeetComponentFrom) :
     ZoomMeetComponent2(context, componentFrom) {
     /**
-     * Assigned only in showJoinView; until then the safe call in updateSubtitleViewForFenvaRia
-     * skips the update.
+     * Holds the connect prompt. Assigned only in showJoinView, which draws the current state at
+     * once; until then renderMeetInfo skips the update.
      */
     private var meetInfoView: TextView? = null
+
+    /**
+     * Host of the latest queryAccountAuth call, null before the first one. Replies for any other
+     * host are ignored.
+     */
+    private var queriedHostId: String? = null
+
+    /**
+     * True from a change of host until a reply for that host arrives. Meanwhile it is not known
+     * whether the host is connected.
+     */
+    private var awaitingHostAuth = false
 
     override fun reset() {
         showConnectPrompt()
     }
 
     override fun updateSubtitleViewForFenvaRia(isEdit: Boolean, location: String?) {
-        meetInfoView?.let {
-            it.text = if (isEdit)
-                context.getString(R.string.The_meeting_host_needs_to_connect_their_Zoom_account)
-            else context.getString(R.string.The_meeting_host_needs_to_connect_their_Zoom_account)
+        // The prompt depends on the host's authorization only, not on the edit mode.
+        renderMeetInfo()
+    }
+
+    /**
+     * Shows the connect prompt unless the host is connected or the answer is still pending.
+     */
+    private fun renderMeetInfo() {
+        val infoView = meetInfoView ?: return
+        if (awaitingHostAuth || isConnected) {
+            infoView.visibility = View.GONE
+            return
         }
+        infoView.text =
+            context.getString(R.string.The_meeting_host_needs_to_connect_their_Zoom_account)
+        infoView.visibility = View.VISIBLE
     }
 
     override fun getMeetOptions(): CreateFenvaRia.VendorAuthInfo? {
@@ -66,6 +91,8 @@
             container,
             true
         ).findViewById(R.id.tv_meet_info)
+        // The query may already have been answered before this view existed.
+        renderMeetInfo()
     }
 
     override fun isEditable(): Boolean {
@@ -80,10 +107,14 @@
         onFailure: ((component: MeetComponent, vendor: String?, errorMessage: String?) -> Unit)?
     ) {
         Log.d(TAG, "queryAccountAuth userId={}", userId)
+        switchQueriedHost(userId)
         if (showProgress) {
             ProgressHudManager.showSpinnerCancelable(context, false)
         }
         viewModel.queryHostAuthId(userId, {
+            if (!acceptReplyFor(userId)) {
+                return@queryHostAuthId
+            }
             Log.d(TAG, "queryAccountAuth COMPLETED")
             isConnected = true
             authSettings = it?.data
@@ -93,18 +124,54 @@
                 defaultRecordApplied = false
                 updateRecordUI(authSettings?.recordSettings)
             }
+            renderMeetInfo()
             onSuccess?.invoke(this)
-            // The spinner is dismissed after the caller's callback has run, in both outcomes.
+            // The spinner is dismissed after the caller's callback has run, in both outcomes. An
+            // ignored reply leaves it to the reply for the current host.
             ProgressHudManager.dismiss2()
         }, { vendor, errorMessage ->
+            if (!acceptReplyFor(userId)) {
+                return@queryHostAuthId
+            }
             Log.d(TAG, "queryAccountAuth FAILED")
             // Failure clears the recording UI and auth state, so getMeetOptions then returns null.
             updateRecordUI(null)
-            isConnected = false
-            authSettings = null
+            clearHostAuth()
+            renderMeetInfo()
             onFailure?.invoke(this, vendor, errorMessage)
             ProgressHudManager.dismiss2()
         })
+    }
+
+    /**
+     * Drops the former host's auth state when another host is queried. Querying the same host again
+     * keeps the state until the new reply arrives.
+     */
+    private fun switchQueriedHost(userId: String) {
+        if (userId == queriedHostId) {
+            return
+        }
+        queriedHostId = userId
+        awaitingHostAuth = true
+        clearHostAuth()
+        renderMeetInfo()
+    }
+
+    /**
+     * Returns false for a reply that belongs to a former host; otherwise ends the waiting state.
+     */
+    private fun acceptReplyFor(userId: String): Boolean {
+        if (userId != queriedHostId) {
+            Log.d(TAG, "queryAccountAuth ignored reply for userId={}", userId)
+            return false
+        }
+        awaitingHostAuth = false
+        return true
+    }
+
+    private fun clearHostAuth() {
+        isConnected = false
+        authSettings = null
     }
 
 
